The test shadow that stands in for the package manager reads every entry of an update archive in full, including the signature files under META-INF/. It also copies the entry list up front and fetches each entry's certificates several times. Every update test pays for this on each check. The signer check should do less work per archive and give exactly the same answers.

ArchiveReader.getPackageArchiveInfo is what the app reaches whenever it checks a downloaded update, so every update test that downloads an archive runs it. Today it copies all entries into a list with Collections.list and then opens and reads each one to its end. Only after that does it check whether the name starts with "META-INF/", and entries that do are thrown away. For an APK that means the manifest, which lists a digest for every file, plus the signature file and the signature block are all streamed just to be ignored. For entries outside META-INF/, the condition calls e.getCertificates() up to twice and the assignment calls it once more. The standard JarEntry hands back a fresh copy of its certificate array on each call, so that is up to three array copies per entry where one is enough.

The fix is to test the name first and skip META-INF/ entries before any stream is opened. This is safe because JarFile sets up its verifier on the first getInputStream of any entry, and it reads the signing-related META-INF files itself at that point. Our own read of those files adds nothing to what getCertificates later returns. I also store the certificates in a local once per entry and compare and assign from that local. I walk jar.entries() as an Enumeration directly instead of copying it into a list, which means importing java.util.Enumeration in place of java.util.Collections, whose only use goes away.

I considered skipping directory entries as well. That would change results, though. A directory entry has no manifest digest, so getCertificates gives null for it, and today that makes the method return the info without signatures. Skipping directories would turn such an archive into a signed one, so I leave directories exactly as they are. I also keep flags ignored, because whether the app asks for GET_SIGNATURES is not something this shadow should start deciding.

The edge cases keep their answers. If every entry lies under META-INF/, no stream is opened, signer stays null, and the NullPointerException at signer[0] is still caught and gives null, as the existing comment says. An unsigned entry or one with other certificates still returns the info with only packageName filled in. A missing or unparsable file still fails in the JarFile constructor or in PackageParser and gives null. The comment that each entry must be read to its end before getCertificates stays true for every entry that is still read.

Take a signed archive holding META-INF/MANIFEST.MF, META-INF/CERT.SF, META-INF/CERT.RSA, AndroidManifest.xml, classes.dex and resources.arsc. The current lines read all six entries and make up to three getCertificates copies for each of the last three. The new lines read only those three and take one copy each, and they still return the same packageName and the single signature built from the first certificate. For other-package.apk the result is the same as well: the other package's name, which the app then refuses. The existing tests for installing, refusing and the failed download already pin these outcomes, so they need no change.

@@ -37,7 +37,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -74,25 +74,30 @@
                 info.packageName = new PackageParser().parsePackage(new File(path), 0).packageName;
                 Certificate[] signer = null;
                 byte[] buf = new byte[8192];
-                for (JarEntry e : Collections.list(jar.entries())) {
+                for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
+                    JarEntry e = entries.nextElement();
+                    // Entries under META-INF/ hold the signature files themselves and are left out
+                    // of the signer check. JarFile reads them itself when it sets up verification
+                    // on the first getInputStream, so they are skipped before being read again.
+                    if (e.getName().startsWith("META-INF/")) {
+                        continue;
+                    }
                     try (InputStream in = jar.getInputStream(e)) {
                         // Each entry must be read to its end before JarEntry.getCertificates
                         // returns the certificates its jar signature verified it with.
                         while (in.read(buf) > 0) {
                         }
                     }
-                    // Entries under META-INF/ hold the signature files themselves and are left out
-                    // of the signer check.
-                    if (!e.getName().startsWith("META-INF/")) {
-                        // An unsigned entry, or one signed by other certificates than the entries
-                        // before it, returns the info with no signatures. For example, with
-                        // a.class and b.class signed by A and c.txt unsigned, the return happens
-                        // at c.txt.
-                        if (e.getCertificates() == null || signer != null && !Arrays.equals(signer, e.getCertificates())) {
-                            return info;
-                        }
-                        signer = e.getCertificates();
+                    // getCertificates hands back a fresh copy on every call, so it is asked once
+                    // per entry.
+                    Certificate[] certs = e.getCertificates();
+                    // An unsigned entry, or one signed by other certificates than the entries
+                    // before it, returns the info with no signatures. For example, with a.class
+                    // and b.class signed by A and c.txt unsigned, the return happens at c.txt.
+                    if (certs == null || signer != null && !Arrays.equals(signer, certs)) {
+                        return info;
                     }
+                    signer = certs;
                 }
                 // Only the first certificate becomes the signature. If no entry lies outside
                 // META-INF/, signer is still null here, and the resulting NullPointerException is
